A stroke drawer takes points a few at a time while the user writes, but it cannot say which part of the screen those points touch. A view that shows a growing stroke therefore has to repaint everything, or guess an area from the raw points and risk clipping the thick ends. Callers should be able to ask a drawer for the whole area its stroke covers, and for just the area that has changed since they last asked, with line thickness included. Appending, clearing, a new line width and new gradation settings must all count as changes. Drawing itself stays as it is.

The drawer owns the three things that decide where ink lands: the point list, the line width, and the paint attributes that turn the two into an outline. Today none of that reaches a caller as an area. addPoints hands the new points to points_.addAll and returns, clearPoints empties the list, and setLineWidth stores a float. After any of these calls the picture is out of date, and the drawer keeps no trace of where.

A caller can call getPoints and compute a box, but that goes wrong in two ways. The box of the points is not the box of the ink, because the stroke is as wide as lineWidth_ and extends past every end point. Once clearPoints has run, the points that marked the old ink are gone, so nobody can work out what needs erasing. Only the drawer sees both moments, so the bookkeeping belongs here.

I offer two questions. getDrawBounds answers with the area of the whole current stroke. takeDirtyBounds answers with the area that has changed since the previous call, then starts afresh. Both return a new RectF that the caller may alter freely, and an empty one means there is nothing to cover. I prefer an empty rectangle to null because RectF.union already ignores an empty argument, so callers can merge the areas of several strokes without a special case.

The margin follows from the paint set up in applyDrawAttribute. Caps and joins are both Paint.Cap.ROUND and Paint.Join.ROUND, so ink reaches exactly half the stroke width from the line through the points, with no miter spikes at sharp corners. I add one pixel for the soft edge that smoothing of edges produces. That pixel also matters for a fresh drawer whose width is still zero: without it a single point would give an empty box, and union would silently drop it.

An append does not touch only the new points. The line runs on from the last point already held, so the gap between the two must be in the area. Subclasses probably smooth the points into curves, and then the bend leading into the last held point can also change when another one arrives. I therefore start the box two held points back. On a straight polyline this includes one segment more than needed, which costs a few pixels, while starting too late would leave stale ink on screen.

Take a drawer of width 4 holding (0,0), (10,10) and (20,15), whose changes have already been collected, and append (30,40). At present the list grows to four points and that is all anyone learns. With the new code the box starts at (10,10) and ends at (30,40), and the margin is 4 / 2 + 1 = 3, so takeDirtyBounds gives left 7, top 7, right 33, bottom 43. getDrawBounds gives -3, -3, 33, 43, because it also counts the origin. A second takeDirtyBounds straight afterwards is empty.

A width change needs care, since both outlines count. Suppose the same four points go from width 10 down to 4. The old ink reached 6 pixels out, covering -6, -6, 36, 46, and the new ink reaches only 3. If I marked the stroke only after storing the new value, a ring of old ink would stay on screen. So setLineWidth marks the stroke before and after the assignment, and the union keeps the larger area. Setting the width it already has returns early, because nothing on screen changes and a caller may well set it repeatedly.

Clearing is the mirror case: the area has to be recorded before points_.clear() runs, while the points still exist. This also gives the right result when a point list is replaced. StrokeDrawCIStd calls clearPoints and then addPoints with another list, and the accumulated area becomes the old stroke plus the new one, which is exactly what a repaint must cover. New gradation settings move no ink but can recolour all of it, so setGradationParams marks the whole stroke as well, after the call to complementGradationParams.

I considered keeping a running box of all points beside the list, so that getDrawBounds would not have to walk it. I decided against that. getPoints returns points_ itself and the field is protected, so code elsewhere can alter the list without passing through addPoints, and a stored box would then be wrong for good. Walking the list on demand always reflects what it holds. Appending, the frequent operation while writing, looks only at the new points and up to two old ones, so it stays cheap for long strokes.

The same openness limits the change record: points altered directly are not noticed. For that case markAllDirty is protected, and the comment on points_ says to call it on both sides of such a change. A subclass that alters its style after points have arrived can call it too. The margin is likewise a protected method, getDrawMargin, because a subclass whose outline grows wider than lineWidth_, or whose curve overshoots its points, has to be able to ask for more room.

One thing still has to be checked with StrokeDrawCIStd. It overrides getPoints and calls it from draw, and it probably replaces the points somewhere along that path. If that happens during drawing, the replaced area is reported on the next takeDirtyBounds and leads to one more repaint. That is harmless if the replacement happens once per change, but whoever wires this into a view should confirm it. For the same reason the new methods read points_ directly and never call getPoints, so asking for an area cannot trigger such work.

Existing callers see no difference in what they already use. addAll still receives the same collection first, so a null argument still fails there, and an empty list adds nothing and marks nothing. The new methods sit on this class and not on IStrokeDraw, so other implementers of the interface keep compiling. Code that holds only the interface type cannot reach them yet, and widening the interface is a separate decision.

Tests should pin the numbers above: the append that starts two points back, the narrowing from 10 to 4 that keeps the wide area, and the emptiness of a second take. They should also cover a lone point at (5,5) with width zero, which must give 4, 4, 6, 6, an append of an empty list, and a clear followed by an append, whose area must contain both strokes. Finally, altering a returned rectangle must not affect the next answer.

@@ -2,13 +2,15 @@
  * Base drawer that keeps the state every stroke drawer shares: line width, a drawing style,
  * optional gradation and an appendable point list. Subclasses assign strokeStyle_ and override
  * draw. setGradationParams runs complementGradationParams, and applyDrawAttribute sets up a
- * round-capped stroke paint that subclasses extend.
+ * round-capped stroke paint that subclasses extend. The drawer also knows the area its stroke
+ * covers (getDrawBounds) and the area changed since it was last asked (takeDirtyBounds).
  */
 package com.zenvitec.mazecclient.strokedraw;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.cm.ColorUtils;
 import com.zenvitec.df.sprite.Context;
@@ -36,16 +38,32 @@
     protected StrokeGradationParams gradationParams_;  ///< グラデーションパラメータ
     /**
      * addPoints appends to this list and clearPoints empties it; the list object itself is never
-     * replaced.
+     * replaced. Code that alters the points in any other way has to call markAllDirty before and
+     * after doing so.
      */
     protected List<PointF>  points_ = new ArrayList<PointF>(); ///< ストロークを形成する点列.
+    /**
+     * How many points already held belong to the area touched by an append: the line runs on from
+     * the last one, and a smoothed curve may also bend differently on its way there.
+     */
+    private static final int JOINED_POINTS = 2;
+    /**
+     * Area changed since the last takeDirtyBounds, margin included; empty if nothing changed.
+     */
+    private final RectF dirtyBounds_ = new RectF(); ///< 再描画が必要な領域.
 
     //----------------------------------------------------
     // methods
     //----------------------------------------------------
     @Override
 	public void setLineWidth(float lineWidth) {
+    	if (lineWidth == lineWidth_) {
+    	    return;
+    	}
+    	// Both the old outline and the new one have to be repainted.
+    	markAllDirty();
     	lineWidth_ = lineWidth;
+    	markAllDirty();
 	}
 
     // グラデーション色が未指定ならインクのグラデーション色で補う.
@@ -76,6 +94,7 @@
 	public void setGradationParams(StrokeGradationParams gradParms) {
         gradationParams_ = gradParms;
         complementGradationParams();
+        markAllDirty();
 	}
 
     @Override
@@ -86,11 +105,17 @@
     @Override
     public void addPoints(List<PointF> pts)
     {
+        int oldSize = points_.size();
         points_.addAll(pts);
+        if (points_.size() > oldSize) {
+            dirtyBounds_.union(boundsFrom(Math.max(0, oldSize - JOINED_POINTS)));
+        }
     }
 
     @Override
     public void clearPoints() {
+        // The area must be recorded while the points are still there.
+        markAllDirty();
         points_.clear();
     }
 
@@ -98,6 +123,24 @@
     public List<PointF> getPoints()
     {
         return points_;
+    }
+
+    /**
+     * Returns the area the whole stroke covers, line thickness included; empty without points.
+     */
+    public RectF getDrawBounds()
+    {
+        return boundsFrom(0);
+    }
+
+    /**
+     * Returns the area changed since the previous call and starts a new, empty one.
+     */
+    public RectF takeDirtyBounds()
+    {
+        RectF taken = new RectF(dirtyBounds_);
+        dirtyBounds_.setEmpty();
+        return taken;
     }
     
     //----------------------------------------------------
@@ -116,6 +159,38 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * How far ink may reach beyond the points. Round caps and joins reach half the line width; one
+     * more pixel covers the antialiased edge. Subclasses that draw wider override this.
+     */
+    protected float getDrawMargin()
+    {
+        return lineWidth_ / 2 + 1;
+    }
+
+    // ストローク全体を再描画対象にする.
+    protected void markAllDirty()
+    {
+        dirtyBounds_.union(boundsFrom(0));
+    }
+
+    // first 番目以降の点を囲む領域 (線の太さを含む).
+    private RectF boundsFrom(int first)
+    {
+        if (first >= points_.size()) {
+            return new RectF();
+        }
+        PointF p = points_.get(first);
+        RectF bounds = new RectF(p.x, p.y, p.x, p.y);
+        for (int i = first + 1; i < points_.size(); i++) {
+            p = points_.get(i);
+            bounds.union(p.x, p.y);
+        }
+        float margin = getDrawMargin();
+        bounds.inset(-margin, -margin);
+        return bounds;
+    }
+
     //----------------------------------------------------
     // constructor
     //----------------------------------------------------
